The subdeployment drop-down on the JMS connection factory general page can lose or corrupt the factory's assignment. When the stored subdeployment is no longer among the valid ones, it is selected but not offered, so an administrator who only came to change another setting may save the page and clear it. And when a newly picked subdeployment disappears before the save, its name is written anyway. The stored name should always be offered, and an unavailable new pick should be refused before any setting is written, with a clear message and refreshed choices.

The list of options and the selected value come from two different sources, and nothing reconciles them. The selected value is whatever the factory MBean reports as SubDeploymentName. The options are the names of those subdeployment MBeans that JMXJMSUtils.validSubDeployment accepts, plus a None entry at the top. The selection is only adjusted when it is empty or equals the factory's own name, in which case it becomes None. A stored name that is set, differs from the factory's name and fails the validity check passes straight through with no matching option.

Take a factory CF1 whose SubDeploymentName is SD1, while the only subdeployment that passes the check is SD2. Today the options are None and SD2, and the selected value is SD1. What a drop-down does with a value it cannot match is up to the page, but it probably shows a blank or the first entry and submits that. On the write side an empty name or None leads to the unSet operation, so the assignment disappears although nobody asked for it.

With the new behaviour the same factory yields None, SD2 and SD1, with SD1 selected. Saving without touching the drop-down then submits SD1, which is exactly what the MBean holds. I append the extra entry after the valid ones, so the order of everything offered today is unchanged and None remains first. Its label is the plain name, like every other option except None; marking it as unavailable would need a localized text that I have no key for.

The second gap is on the save side. The page can stay open for a while, and a subdeployment that was valid when the list was built may be gone when the save arrives. The present condition asks only whether the name is non-empty, is not None, and default targeting is off. Whether the name still refers to something usable is never asked, so a dangling reference can be stored.

Suppose CF1 holds SD1, SD1 and SD2 are both valid at render time, the administrator picks SD2, and SD2 is removed before the save. Today the factory and parameter properties go out first, and then SD2 is written to SubDeploymentName. With the new check the lookup returns only SD1, SD2 is not in it, and the save stops with a message naming SD2. The property writes come after the check, so none of them has happened.

That position matters as much as the check itself. Placing it next to the existing subdeployment branch would be the smaller step, but by then the factory's properties and those of its parameter MBeans have already been sent. A refusal at that point would leave a half-applied save. So the check runs right after the factory MBean is resolved. It also has to come after setDefaultTartgetingEnabled, because it depends on isDefaultTargetingEnabled and that call is what settles the flag.

The check must not refuse the very case the first half protects. If the stored name is SD1, is no longer valid, and comes back unchanged, the administrator has not made a new choice and may only be changing an unrelated setting. I therefore compare the submitted name with the MBean's current value first and accept it when they are equal, without doing a lookup. Only a name that differs from the stored one has to be among the valid names.

The lookup is needed in two moments now, at render and at save, and both must apply the same rule. If I wrote a second loop for the save, the two could drift apart and the page could offer something the save refuses. So the lookup becomes its own method returning plain names, and the option list is built from those names. Plain strings also make the membership test simple, since I would otherwise have to take the names back out of LabelValueBean objects.

The same thinking applies to the question of whether a real subdeployment is chosen at all. The check and the final branch need an identical answer, otherwise a name could be written without being checked. I move the three-part condition into one small method and use it in both places. Its meaning is unchanged: empty, None, or enabled default targeting still ends in unSet, and I leave that operation as it is.

After a refusal, the cached bean would still hold the missing name and the outdated options, since the getter only fetches when the cache is empty. The administrator would see the error and the same impossible choice. So the refusal first reloads the drop-down from the MBean: in the example the options become None and SD1, with SD1 selected. Clearing the whole cached bean would be simpler, but it would throw away every other value typed on the page, which is a poor reward for a problem in one field.

A few edge cases deserve care. A null result from JMXJMSUtils.getSubDeployments still means no candidates; with an unset factory the list holds only None, and with SD1 stored it holds None and SD1. A stored name equal to the factory's own name is still shown as None and gets no extra entry. A stored name that is literally None is also treated as the None choice, so the list does not gain a second entry with the same value.

For callers, the shape of the data is the same. The view bean casts getSubDeploymentNames to an ArrayList of LabelValueBean, and that is still the type I set. What they can notice is the one additional option in the stale case, and a save that now fails where it used to store a dangling name. I throw an IllegalArgumentException with a readable message; the public update method probably wraps it for the page the way it would any other failure, which is worth confirming when the message is checked on screen.

There is a cost: a save with a newly chosen subdeployment does one more lookup. That happens only when the name differs from the stored one, and a rejected choice does a second lookup to rebuild the list. Both are rare compared with rendering, so I accept them. A small window remains between the check and the write, in which a subdeployment could still vanish. Closing it would need locking on the server side, which does not belong in this model bean.

Tests should pin down the two examples above. For the render, a stored SD1 with only SD2 valid must give None, SD2, SD1 in that order with SD1 selected, while a stored SD2 must appear only once. For the save, a vanished new pick must raise the error with no property write on the factory or its parameter MBeans, and leave the refreshed list and the stored selection in the bean. An unchanged stale SD1 must save normally, and None or enabled default targeting must reach unSet without any lookup.

@@ -4,8 +4,10 @@
  * writes that bean back on update. The bean is fetched lazily on the first getter call and cached
  * in a field, and initializeData clears the cache so the next render reads fresh values. Reading
  * merges the factory MBean with its ClientParams, LoadBalancingParams and TransactionParams child
- * MBeans and builds the subdeployment drop-down, where "None" stands for no subdeployment. update
- * writes back that same cached instance, so the getter must have run first.
+ * MBeans and builds the subdeployment drop-down, where "None" stands for no subdeployment. The
+ * drop-down always offers the stored subdeployment, even when it is no longer a valid choice.
+ * update writes back that same cached instance, so the getter must have run first. It refuses a
+ * newly chosen subdeployment that is no longer available before it writes anything.
  */
 package oracle.sysman.as.wlsc.model.jms.connfactory;
 
@@ -113,16 +115,25 @@
     JMXMBeanUtils.fetchProperties(context, _jMSConnectionFactoryConfigGeneralBean, 
                                   jMSConnectionFactoryBean.getAttributeMBean("TransactionParams"));
 
-    _jMSConnectionFactoryConfigGeneralBean.setSubDeploymentName(jMSConnectionFactoryBean.
-                                                                getAttributeString("SubDeploymentName"));
      
      _jMSConnectionFactoryConfigGeneralBean.setDeployed(JMXJMSUtils.isResourceDeployed(handle));
 
-    //Fetch the subdeployment names
-    ArrayList<LabelValueBean> subDeploymentNames = new ArrayList<LabelValueBean>();
+    _loadSubDeploymentChoice(context, handle, jMSConnectionFactoryBean);
+  }
+
+  /**
+   * Looks up the subdeployments that the connection factory can be assigned to right now.
+   *
+   * @return the names in lookup order, empty when there are none
+   * @throws Exception Exception
+   */
+  private ArrayList<String> _getValidSubDeploymentNames(WLSModelContext context, JMXHandle handle,
+                                                        WLSMBeanWrapper jMSConnectionFactoryBean) throws Exception
+  {
+    ArrayList<String> validNames = new ArrayList<String>();
 
     // Candidate subdeployments are looked up for the current target, target type and scope MBean;
-    // a null result leaves the list holding only the None entry added later.
+    // a null result leaves the list empty.
     WLSMBeanWrapper[] subDeploymentMBeans = 
         JMXJMSUtils.getSubDeployments(context, handle, getTargetName(), getTargetType(), 
                                       getScopeMBean());
@@ -131,22 +142,52 @@
     {
       for (int i = 0; i < subDeploymentMBeans.length; i++)
       {
-        // Only subdeployments that JMXJMSUtils accepts for this factory become options, each using
-        // its name as both label and value.
+        // Only subdeployments that JMXJMSUtils accepts for this factory are valid choices.
         if (JMXJMSUtils.validSubDeployment(jMSConnectionFactoryBean, subDeploymentMBeans[i]))
         {
-          String name = subDeploymentMBeans[i].getName();
-          subDeploymentNames.add(new LabelValueBean(name, name));
+          validNames.add(subDeploymentMBeans[i].getName());
         }
       }
+    }
+
+    return validNames;
+  }
+
+  /**
+   * Sets the selected subdeployment and the drop-down options of the cached bean from the current
+   * state of the MBeans. The other values of the bean are left alone.
+   *
+   * @throws Exception Exception
+   */
+  private void _loadSubDeploymentChoice(WLSModelContext context, JMXHandle handle,
+                                        WLSMBeanWrapper jMSConnectionFactoryBean) throws Exception
+  {
+    ArrayList<LabelValueBean> subDeploymentNames = new ArrayList<LabelValueBean>();
+    ArrayList<String> validNames = _getValidSubDeploymentNames(context, handle, jMSConnectionFactoryBean);
+    String selectedName = jMSConnectionFactoryBean.getAttributeString("SubDeploymentName");
+
+    // Each option uses the subdeployment name as both label and value.
+    for (String name : validNames)
+    {
+      subDeploymentNames.add(new LabelValueBean(name, name));
     }
 
     // An unset subdeployment, or one with the same name as the factory itself, is shown as None.
     // For example, a factory CF1 whose SubDeploymentName reads CF1 displays None. This value must
-    // match the "None" value of the first list entry added next so the drop-down can select it.
-    if ((StringUtils.isEmptyString(_jMSConnectionFactoryConfigGeneralBean.getSubDeploymentName())) ||
-        (_jMSConnectionFactoryConfigGeneralBean.getSubDeploymentName().equals(_jMSConnectionFactoryConfigGeneralBean.getName())))
-      _jMSConnectionFactoryConfigGeneralBean.setSubDeploymentName("None");
+    // match the "None" value of the first list entry added below so the drop-down can select it.
+    if (StringUtils.isEmptyString(selectedName) || "None".equals(selectedName) ||
+        selectedName.equals(_jMSConnectionFactoryConfigGeneralBean.getName()))
+    {
+      selectedName = "None";
+    }
+    else if (!validNames.contains(selectedName))
+    {
+      // The stored subdeployment is no longer valid. It is still offered, as the last option, so
+      // that saving the page for another reason does not drop the assignment.
+      subDeploymentNames.add(new LabelValueBean(selectedName, selectedName));
+    }
+
+    _jMSConnectionFactoryConfigGeneralBean.setSubDeploymentName(selectedName);
 
     // add None at the top of the drop down list
     subDeploymentNames.add(0,
@@ -200,6 +241,10 @@
         JMXJMSUtils.setDefaultTartgetingEnabled(_jMSConnectionFactoryConfigGeneralBean);
         WLSMBeanWrapper jMSConnectionFactoryBean = JMXMBeanUtils.getMBean(context, handle);
 
+        // Must stay ahead of the writes below, so that a refused subdeployment leaves the factory
+        // and its parameters untouched.
+        _checkSubDeploymentChoice(context, handle, jMSConnectionFactoryBean);
+
         // Writes the bean's values to the factory MBean and to the same three parameter MBeans
         // that were read, so each field shown maps back to its source.
         JMXMBeanUtils.updateProperties(context, jMSConnectionFactoryBean, _jMSConnectionFactoryConfigGeneralBean);
@@ -213,7 +258,7 @@
         // the None choice, or enabled default targeting unsets the attribute instead. Example:
         // choosing SD1 with default targeting off sets SubDeploymentName to SD1, while choosing
         // None calls unSet.
-        if (!StringUtils.isEmptyString(subDeploymentName) && !"None".equals(subDeploymentName) && !_jMSConnectionFactoryConfigGeneralBean.isDefaultTargetingEnabled())
+        if (_isSubDeploymentChosen())
         {
             // Skips the write when the MBean already holds the same name, so an unchanged
             // selection causes no attribute change.
@@ -228,5 +273,43 @@
             jMSConnectionFactoryBean.invokeOperation("unSet", "SubDeploymentName");
         }
   }
+
+  /**
+   * Tells whether the cached bean asks for a real subdeployment, which takes a name other than
+   * None and default targeting turned off.
+   */
+  private boolean _isSubDeploymentChosen()
+  {
+    String subDeploymentName = _jMSConnectionFactoryConfigGeneralBean.getSubDeploymentName();
+
+    return !StringUtils.isEmptyString(subDeploymentName) && !"None".equals(subDeploymentName) &&
+           !_jMSConnectionFactoryConfigGeneralBean.isDefaultTargetingEnabled();
+  }
+
+  /**
+   * Refuses a newly chosen subdeployment that the connection factory can no longer be assigned to.
+   * The name already stored in the MBean is always accepted, even when it is no longer valid.
+   *
+   * @throws Exception IllegalArgumentException if the chosen subdeployment is not available
+   */
+  private void _checkSubDeploymentChoice(WLSModelContext context, JMXHandle handle,
+                                         WLSMBeanWrapper jMSConnectionFactoryBean) throws Exception
+  {
+    if (!_isSubDeploymentChosen())
+      return;
+
+    String chosenName = _jMSConnectionFactoryConfigGeneralBean.getSubDeploymentName();
+
+    if (chosenName.equals(jMSConnectionFactoryBean.getAttributeString("SubDeploymentName")) ||
+        _getValidSubDeploymentNames(context, handle, jMSConnectionFactoryBean).contains(chosenName))
+      return;
+
+    // Go back to the stored subdeployment and the current options, so that the page does not offer
+    // the missing one again. The other edits on the page are kept.
+    _loadSubDeploymentChoice(context, handle, jMSConnectionFactoryBean);
+
+    throw new IllegalArgumentException("Subdeployment " + chosenName + 
+                                       " is no longer available for this connection factory.");
+  }
   
 }
